The recommendation tests only look at each side of the team split from one angle. For the team leader they check that rows work, but never that the partner row and the insure invitation are actually shown. For the member without a team they check only that those entries are hidden and which rule page they get, never the invitation page or the link they would share. A regression that shows the wrong entries to a leader, or shares the leader's code, would pass. Both sides should be checked for visibility and for the invitation page and copied link.

The class drives the Me tab through the Harness server and has four cases. The leader account, 13800000000, gets the full tour: recommended members and partners, the rule page with recomType 01, the invitation page whose WebView loads the sharePage URL with the agent id and recomType 02, and the copied register link carrying recomeCode ZM0001. The account 13900000002, which leads no team, gets one short case. It checks that layout_recommendActivity_partner and inviteInsure are GONE and that its rule URL ends with recomType=02.

That leaves two gaps, and they mirror each other. On the leader side nothing asserts that the partner row or inviteInsure is visible. The first case clicks the partner row with performClick, and a click on a GONE view still runs its listener, so that case would pass even if the screen hid the row from leaders. inviteInsure is never looked at for the leader. On the no-team side the invitation flow is never exercised. The sharePage URL would have to use that member's own agent id, and the copied link would have to carry that member's own code rather than ZM0001. If the invitation screen cached the leader's values or built the link from the wrong source, nothing would notice.

I want the test class to cover the team distinction from both sides: what each kind of account sees, and what each account's invitation page loads and shares. It stays a test-only addition. No production code changes, and none of the existing assertions is loosened.

The invitation steps live inline in invitationPageSharesTheRegisterLink. It clicks "邀请会员" and takes the started page. It reads the WebView's last loaded URL through the Robolectric shadow. Then it clicks the share icon, chooses "复制链接" in the dialog and reads the clipboard. Copying that block into the no-team case would duplicate about ten lines of shadow and clipboard plumbing. So I pull the three steps into small private helpers next to open and shown, in the same style. invitationPage clicks the row and returns the MyShareCodeActivity from Harness.startNext, the same way open does. loaded returns the WebView's last loaded URL. copiedLink opens the share dialog, picks "复制链接" and returns the clipboard text. The leader case then reads as before, only shorter, and the no-team case can use the same steps without drift between the two copies.

I considered a single helper that returns both the URL and the link. That would hide the order of events: the URL is loaded when the page opens, and the link only appears after the dialog. Keeping them as separate calls keeps each assertion next to the step it checks. A helper for the rule URL is not needed here. Both cases already read it with one getNextStartedActivity call, and this change is about the invitation page.

For the leader, I add an assertion in recommendedMembersAndPartners that the partner row is VISIBLE before it gets clicked. I add another in the invitation case that inviteInsure is VISIBLE. These are the exact counterparts of the two GONE checks in the no-team case. With the leader today, both assertions should hold. If the visibility rule flipped, the click on the partner row would still work, but the new assertion would fail.

For the no-team member, after the rule-page check, I open the invitation page from the same RecommendActivity. The expected URL is built like the leader's: Harness.server.url() plus "/riskProductApp/sharePage?agentId=", then WlbxAccountManage.getInstance().getUserAgentId(), then "&recomType=02". The agent id is read after MoneyTest.me("13900000002") has logged that account in, so it is this member's id, not the leader's. The recomType stays 02 because the leader's sharePage also uses 02 for inviting members. The 01/02 split only appears on the rule page.

For the copied link I do not know this member's recommend code from anything in the class. So I assert three things I can stand behind. The link contains the server base plus "/riskProductApp/quicklyRegister?recomeCode=". It contains "&recomType=02". It does not contain "ZM0001". The last assertion is the one that catches the leader's code leaking into another account's share link, which is the failure this case exists to detect.

Here is how one input fares before and after. With the leader account and the current code, invitationPageSharesTheRegisterLink asserts the loaded URL equals the server base plus "/riskProductApp/sharePage?agentId=" plus the leader's id plus "&recomType=02". It also asserts that the clipboard contains "/riskProductApp/quicklyRegister?recomeCode=ZM0001&recomType=02" after the base. After the change those same two assertions still run, now through the helpers, and inviteInsure being VISIBLE is checked as well. With 13900000002, the case today stops after the rule URL ending "recomType=02". Afterwards it also expects the sharePage URL with that member's agent id and recomType 02, and a register link with recomType 02 that does not carry ZM0001.

There is one ordering detail. In the no-team case the "奖励规则" click's intent is consumed with getNextStartedActivity before "邀请会员" is clicked. The leader case does the same before calling Harness.startNext. So the invitation page, not the rule page, is what startNext hands back in both cases. Harness.dialog() in copiedLink refers to the share dialog just opened on the page. That holds in the no-team case too, because no other dialog is opened there.

The class comment at the top describes what the tests cover, including "what a user without a team does not see". I extend it to say that the user without a team also gets their own invitation page and link, and that the leader's entries are checked as shown. I also extend the inline comment in the no-team case to mention the invitation, so neither comment undersells what runs. Nothing else in the class changes. The fee test and the members/partners count checks stay as they are, and the server is still stopped after each test.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab's recommendation screens against the Harness server: the members and partners
  * a user recommended, the invitation page and its register link, the partner fee lists, and what a
- * user without a team does not see. Each test opens the Me screen for an account through
+ * user without a team does not see, along with the invitation page and link that user gets for
+ * their own account. The leader's partner row and insure invitation are checked as shown. Each
+ * test opens the Me screen for an account through
  * MoneyTest.me and follows rows with open. It reads screens as one text through shown, and the
  * server is stopped after every test.
  */
@@ -57,6 +59,31 @@
         return Harness.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the member invitation on the invite screen and returns the page it opens; any
+     * earlier started intent, such as the rule page's, must already have been taken.
+     */
+    private static MyShareCodeActivity invitationPage(RecommendActivity invite) {
+        Harness.click(invite.getWindow().getDecorView(), "邀请会员");
+        return Harness.startNext();
+    }
+
+    /** The URL the invitation page's WebView loaded last. */
+    private static String loaded(MyShareCodeActivity page) {
+        return Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.WebView_webActivity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the page's share dialog, chooses 复制链接 and returns the text that landed on the
+     * clipboard.
+     */
+    private static String copiedLink(MyShareCodeActivity page) {
+        page.findViewById(R.id.iv_webActivity_share).performClick();
+        Harness.click(Harness.dialog().getWindow().getDecorView(), "复制链接");
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void recommendedMembersAndPartners() {
         MeActivity me = MoneyTest.me("13800000000");
@@ -68,7 +95,9 @@
         Harness.await(() -> shown(members).contains("李娜\n2026-05-18\n王强\n2026-07-02"));
 
         // The partner row on the same screen lists one direct and no indirect recommendation, so
-        // the second member listed for members must be absent.
+        // the second member listed for members must be absent. A click reaches a hidden row too,
+        // so the row's visibility for a team leader is checked first.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_recommendActivity_partner).getVisibility());
         MyRecommendDetailActivity partners = open(mine, R.id.layout_recommendActivity_partner);
         Harness.await(() -> shown(partners).contains("我的推荐人(1)\n我间接推荐的人(0)"));
         Harness.await(() -> shown(partners).contains("李娜"));
@@ -79,23 +108,21 @@
     public void invitationPageSharesTheRegisterLink() {
         MeActivity me = MoneyTest.me("13800000000");
         RecommendActivity invite = open(me, R.id.openRecommendReword);
+        // A team leader is offered the insure invitation that a user without a team does not get.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.inviteInsure).getVisibility());
         Harness.click(invite.getWindow().getDecorView(), "奖励规则");
         Intent rules = Shadows.shadowOf(invite).getNextStartedActivity();
         // The rule page here uses recomType 01, while the user without a team below gets 02.
         assertTrue(rules.getStringExtra("url").endsWith("/riskProductApp/queryRewardInfoUrl?recomType=01"));
 
-        Harness.click(invite.getWindow().getDecorView(), "邀请会员");
-        MyShareCodeActivity page = Harness.startNext();
+        MyShareCodeActivity page = invitationPage(invite);
         String agentId = WlbxAccountManage.getInstance().getUserAgentId();
         // The invitation page URL is the server base plus the logged-in agent id and recomType 02.
         assertEquals(Harness.server.url() + "/riskProductApp/sharePage?agentId=" + agentId + "&recomType=02",
-                Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.WebView_webActivity)).getLastLoadedUrl());
-        page.findViewById(R.id.iv_webActivity_share).performClick();
-        Harness.click(Harness.dialog().getWindow().getDecorView(), "复制链接");
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                loaded(page));
         // The copied link is the register link carrying the user's recommend code, not the
         // invitation page URL that was loaded.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString()
+        assertTrue(copiedLink(page)
                 .contains(Harness.server.url() + "/riskProductApp/quicklyRegister?recomeCode=ZM0001&recomType=02"));
     }
 
@@ -130,11 +157,22 @@
         MeActivity me = MoneyTest.me("13900000002");
         MyRecommendActivity mine = open(me, R.id.openMyRecommend);
         // This account leads no team, so the partner row and insure invitation are hidden and its
-        // rule page uses recomType 02.
+        // rule page uses recomType 02. Its member invitation still works, for its own account.
         assertEquals(View.GONE, mine.findViewById(R.id.layout_recommendActivity_partner).getVisibility());
         RecommendActivity invite = open(me, R.id.openRecommendReword);
         assertEquals(View.GONE, invite.findViewById(R.id.inviteInsure).getVisibility());
         Harness.click(invite.getWindow().getDecorView(), "奖励规则");
         assertTrue(Shadows.shadowOf(invite).getNextStartedActivity().getStringExtra("url").endsWith("recomType=02"));
+
+        // The invitation page carries this member's agent id, and the copied register link
+        // carries a recommend code of its own rather than the team leader's ZM0001.
+        MyShareCodeActivity page = invitationPage(invite);
+        String agentId = WlbxAccountManage.getInstance().getUserAgentId();
+        assertEquals(Harness.server.url() + "/riskProductApp/sharePage?agentId=" + agentId + "&recomType=02",
+                loaded(page));
+        String link = copiedLink(page);
+        assertTrue(link.contains(Harness.server.url() + "/riskProductApp/quicklyRegister?recomeCode="));
+        assertTrue(link.contains("&recomType=02"));
+        assertFalse(link.contains("ZM0001"));
     }
 }
